When a cashier submit body cannot be built, the caller gets null and nothing says why. A missing context, index or linkage, a malformed linkage input key and any unexpected exception all look the same. Two degraded cases are silent too: a component whose simplify rules fail, and linkage inputs that the index does not hold. Make each of these identify itself in the device log, with the operator or component key and the reason. Log lines must not carry component data or exception message texts, since this is payment input. Returned values stay as they are.

The method b has one way of signalling failure, which is null, and it uses it for very different situations. A null operator returns null, a null context returns null, a null index returns null, and the closing catch of Exception returns null for everything else. None of these leaves any trace. Someone looking at a cashier that does nothing when a field is changed cannot tell from this code whether the page was not loaded, the linkage was absent, or something broke halfway through.

The most misleading case is the linkage. The present line calls ultronContext.getLinkage().getInput() with no check, although the context and the index just above it are both checked. If getLinkage() returns null, a NullPointerException is raised and the catch turns it into null. The outcome is acceptable, but it comes about by accident, and the reason is thrown away. I want that to be a named condition like its two neighbours.

There is a second accident in the loop over the input keys. It casts the JSONArray through a raw Iterable to Iterable<String>, so the compiler is satisfied and the real check happens when each element is assigned to a String. With an operator keyed pay and an input of [7], the present lines raise a ClassCastException on the first element and b returns null in silence. With the new lines b still returns null, and the log says that no submit data exists for operator pay because linkage input holds a java.lang.Integer where a component key is expected. That points at the page data straight away.

Two further cases do not fail at all but change what is sent. When SubmitModule.d(component, simplifyRuleMap) throws, the catch uses component.getComponentData() in its place, so the submit goes out with data that did not pass through the rules. And when a listed key has no component in the index, the loop skips it. Both are reasonable fallbacks and I keep them, but they are worth a warning, because a submit that is subtly different is harder to trace than one that never happens.

Take an operator pay, an input of ["card", "coupon"], and an index that holds pay and card only. Under the present lines the set ends up with pay and card, the body is built from those two, and nobody learns that coupon was asked for. Under the new lines the set is the same two components and the same call to buildSubmitData follows, but one warning states that operator pay is submitted without ["coupon"]. I collect the missing keys and write them once after the loop, so a long input list does not produce a burst of lines.

One detail in that collection needs care. The operator is added to the set before the loop, whether or not the index holds it. If its own key appears in the input and the index lacks it, reporting it as missing would be false, since it is in the submit anyway. So I compare the key with the operator key before noting it. I use TextUtils.equals for that, because either side may be null, and a null there must not raise an exception in a case that gets through today.

The obvious alternative is to let b throw a descriptive exception. I reject that because null is what b gives today for every one of these conditions, and its callers are probably written around a null check. CashierUltronEngine creates this module with new CashierSubmitModule(this), and it should not have to learn a new failure mode just because the reason is now written down. The constructor stays as it is, so that line is unaffected. Adding a getter for the last error would be compatible, but it adds state that somebody has to remember to read.

So the platform Log class is the right outlet, and the remaining question is what to put in it. The tempting form is to hand the throwable to Log.e. I do not want that here. These components carry what a buyer types into a cashier, and a conversion error from a JSON library probably quotes the value it could not convert. A stack trace printed with its message could therefore put payment input into the device log.

Instead I describe an exception by its class name and the first stack frame. That is enough to find the failing line, and it contains no values. For a NullPointerException raised somewhere in the submit, the line gives java.lang.NullPointerException and the place it came from. The full call chain is lost, which is a real cost, but the operator key and the frame together narrow the search well. The frame array may be empty, so the description falls back to the class name alone. For the malformed key I likewise log the class of the element and not its value.

The five places in b that return null after a check, and the final catch, all need the same sentence around a different reason. A small private helper that writes the line and returns null keeps them uniform, and makes it hard to add a silent return later. It logs at error level, because no body exists at that point. The two degraded cases log at warning level, because a submit still goes ahead.

For the final catch to name the operator, the operator key has to be read before the try block can fail on something else, and it has to be declared outside the try. I move the getComponentKey() call to the first line inside the try. If that call itself throws, the catch still returns null as it does now, and the line shows null for the key. Reading the key before the context check changes no result that b returns.

One failure stays in the general bucket on purpose. If the operator has no key and an input component is found, operatorKey.equals raises a NullPointerException, today and afterwards. With no input keys at all, that same operator still reaches buildSubmitData. Rejecting a null key up front would therefore refuse a submit that is currently attempted, and that is a different decision from explaining failures. The general line already names the exception and the frame for it.

The fallback in the component loop has a follow-on case as well. If getComponentData() also throws, the exception leaves buildSubmitData and ends in the catch of b, which returns null as before. Because the warning about the simplify rules is written before the fallback is tried, the log then holds the component key first and the operator line with the second exception after it. That pair is sufficient, so I see no need for a dedicated exception type to carry the component key upwards.

Tests should pin both the values and the reasons. With a null linkage, b returns null and the log names the linkage; with an input of [7], it returns null and names the element class; with a missing key, the body has the same components as before and one warning lists that key. An index lacking only the operator should produce no such warning. A last test should make the simplify step throw an exception whose message contains a recognisable value, then check that the fallback data is used and that the value appears in no log line. It still has to be checked whether the unit test setup provides the platform Log class or needs a substitute.

@@ -4,11 +4,14 @@
  * input and found in the context index. It hands that set to buildSubmitData, which packs
  * per-component data, linkage parameters, the page structure and the operator key into one object.
  * Both methods read the current context through a, so the context and its index must be loaded
- * before a submit.
+ * before a submit. When no body can be built, b returns null and logs the operator key with the
+ * reason. Log lines hold keys, class names and stack frames, never component data or exception
+ * messages, because those may contain what the buyer typed.
  */
 package com.alvavia.android.payment.paymentquery.ultron;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.ultron.UltronContext;
 import com.alibaba.android.ultron.UltronEngine;
@@ -27,6 +30,8 @@
  * Submit data for Cashier
  */
 public final class CashierSubmitModule extends SubmitModule {
+  private static final String TAG = "CashierSubmitModule";
+
   public CashierSubmitModule(UltronEngine ultronEngine) {
     super(ultronEngine);
   }
@@ -54,6 +59,9 @@
       try {
         subData = SubmitModule.d(component, simplifyRuleMap);
       } catch (Exception e) {
+        // Logged before the fallback, so the component is known even if the fallback throws too.
+        Log.w(TAG, "Simplify rules failed for component " + component.getComponentKey()
+            + ", using its component data instead: " + describeFailure(e));
         subData = component.getComponentData();
       }
       // Components that yield null data are left out of the data map.
@@ -113,39 +121,82 @@
     return submitData;
   }
 
+  /**
+   * Names the exception type and the frame that raised it. The exception message is left out on
+   * purpose, as it may quote a value from the component data.
+   */
+  private static String describeFailure(Exception e) {
+    String type = e.getClass().getName();
+    StackTraceElement[] frames = e.getStackTrace();
+    return frames.length > 0 ? type + " at " + frames[0] : type;
+  }
+
+  /**
+   * Logs why the operator gets no submit data and returns the null that b hands to its caller.
+   */
+  private static JSONObject rejectSubmit(String operatorKey, String reason) {
+    Log.e(TAG, "No submit data for operator " + operatorKey + ": " + reason);
+    return null;
+  }
+
+  /**
+   * Returns the submit body for the operator, or null when it cannot be built. Each null is
+   * logged with its reason. Linkage inputs that the index does not hold are left out of the body
+   * and logged as a warning.
+   */
   @Override
   public final JSONObject b(Component operator) {
     if (null == operator) {
-      return null;
-    }
+      return rejectSubmit(null, "the operator component is null");
+    }
+    String operatorKey = null;
     try {
+      operatorKey = operator.getComponentKey();
       UltronContext ultronContext = a.getUltronContext();
       if (null == ultronContext) {
-        return null;
+        return rejectSubmit(operatorKey, "the context is not loaded");
       }
       Map<String, Component> componentIndex = ultronContext.getIndex();
       if (null == componentIndex) {
-        return null;
-      }
-      JSONArray inputKeys = ultronContext.getLinkage().getInput();
-      HashSet <Component>inputComponentSet = new HashSet<>();
-      String operatorKey = operator.getComponentKey();
+        return rejectSubmit(operatorKey, "the context has no component index");
+      }
+      LinkageModule linkage = ultronContext.getLinkage();
+      if (null == linkage) {
+        return rejectSubmit(operatorKey, "the context has no linkage");
+      }
+      JSONArray inputKeys = linkage.getInput();
+      HashSet<Component> inputComponentSet = new HashSet<>();
       inputComponentSet.add(operator);
       if (inputKeys != null && !inputKeys.isEmpty()) {
         // Keys with no indexed component, or with the operator's own key, are skipped, so the
         // operator appears once.
-        for (String key : (Iterable<String>) (Iterable) inputKeys) {
+        JSONArray missingKeys = new JSONArray();
+        for (Object inputKey : inputKeys) {
+          if (inputKey != null && !(inputKey instanceof String)) {
+            return rejectSubmit(operatorKey, "linkage input holds a "
+                + inputKey.getClass().getName() + " where a component key is expected");
+          }
+          String key = (String) inputKey;
           Component component = componentIndex.get(key);
-          if (null != component && !operatorKey.equals(component.getComponentKey())) {
-            inputComponentSet.add(componentIndex.get(key));
-          }
+          if (null == component) {
+            // The operator is submitted even if the index lacks it, so it is never missing.
+            if (!TextUtils.equals(operatorKey, key)) {
+              missingKeys.add(key);
+            }
+          } else if (!operatorKey.equals(component.getComponentKey())) {
+            inputComponentSet.add(component);
+          }
+        }
+        if (!missingKeys.isEmpty()) {
+          Log.w(TAG, "Operator " + operatorKey
+              + " is submitted without linkage inputs missing from the index: " + missingKeys);
         }
         return buildSubmitData(inputComponentSet, operator);
       } else {
         return buildSubmitData(inputComponentSet, operator);
       }
     } catch (Exception e) {
-      return null;
+      return rejectSubmit(operatorKey, "unexpected " + describeFailure(e));
     }
   }
 }
